The "0" window on the task count behaves inconsistently. Only a full task edit opens it. Creating a task, removing one, or changing a task's progress leaves the count reporting the new total straight away. An edit made while a window is still open does not start a new window either: it only keeps the old one running, so the number of "0" reads after that edit depends on how many reads came before it. Every change to the tasks should open the window, and the latest change should always get the full window of reads.

The class is a singleton, and it keeps two fields that live across requests: `counter` and `trigger`. Today, apart from `getTrigger` itself, only `edit` calls `setTrigger("A")`. After that, `countREST` calls `getTrigger()`, and while the trigger is "A" each call raises `counter` by one. When `counter` reaches 10, `getTrigger` sets it back to 0 and switches the trigger to "B". The first nine count reads after an edit therefore see "A" and return "0". The tenth sees "B" and returns `super.count()`. Every later read also returns the real total until the next edit.

There are two problems in these lines. First, `create`, `remove` and `editProgress` change the tasks but never touch the trigger. A client that relies on the window after a change gets it after a PUT on `{id}` and not after a POST, a DELETE or a progress PUT. Second, the comments point out that `setTrigger("A")` does not reset `counter`, so an edit in the middle of a window shortens it. The window's length then depends on how many reads came before the latest edit, not on the edit itself.

Here is an example under the current lines. An edit opens the window and four count reads follow, so `counter` is 4 and each read returned "0". A second edit calls `setTrigger("A")` again, but the trigger is already "A" and `counter` stays at 4. The next five reads take `counter` to 9 and return "0". The sixth read takes it to 10, flips the trigger to "B" and returns the real count. The second edit gets five "0" reads instead of nine. With the new lines, the second edit puts `counter` back to 0. The next nine reads return "0", and the tenth returns the true total, just as after a first edit.

There are two obvious ways to fix the restart. One is a private helper that resets `counter` and sets the trigger, called from each write. The other is to have `setTrigger` itself reset `counter`. I choose the second. `setTrigger` is public, so anything that opens or closes the window through it gets the same guarantee, and the restart rule lives in one place. `getTrigger` already ends a window by calling `counter = 0` and then setting "B". If `setTrigger` resets the counter, that pair becomes a single `setTrigger` call with the same result. The redundant `setTrigger("A")` inside the increment branch of `getTrigger` has to go, because with a resetting `setTrigger` it would set the counter back to 0 on every read and the window would never close.

This does change one detail that outside code could notice. Calling `setTrigger("B")` in the middle of a window now sets `counter` to 0, where before it kept its stale value. Under the old code, a later `setTrigger("A")` would then continue counting from that stale value. That is exactly the shortening the task wants gone, so the difference is intended. Nothing else in the program appears to call these methods, though that still has to be checked before relying on it.

To keep the magic values readable, I name them: `COUNT_WINDOW_READS` for the 10, and `WINDOW_OPEN` and `WINDOW_CLOSED` for "A" and "B". The values stay exactly as they are. `countREST` still compares with `equalsIgnoreCase` against "A", and `getTrigger` still returns "A" or "B". The window length stays ten reads with nine "0" results. The output of `countREST`, both the returned strings and the printed lines, is untouched.

For `create`, the window opens after `super.create(entity)` returns. If persisting fails and throws, the window is not opened, which is what I want: no change, no window. The same reasoning applies to `remove`. The call `super.remove(super.find(id))` with an id that matches nothing probably throws inside the facade when it is handed null, so the `setTrigger` call placed after it is never reached. A failed removal leaves any open window as it was. This is an inference about `AbstractFacade` and should be confirmed there. Even if the remove silently did nothing, the only effect would be an extra window, not a wrong total.

`editProgress` needs more care. It issues a bulk JPQL update and ignores the result of `executeUpdate()`. That result is the number of rows matched, and it is the honest signal of whether the tasks changed. I keep the value and open the window only when it is greater than zero. A progress PUT for an id that matches no task then leaves the count alone. That matches the create and remove cases, where only a real change opens a window. The bulk update still bypasses managed instances, as the existing comment says. That has nothing to do with the count, since `super.count()` goes to the database, so the comment stays.

For `edit`, the body is unchanged apart from `setTrigger(WINDOW_OPEN)` and a sentence added to its comment saying that an edit inside an open window restarts it. The comment on `countREST` about reading the trigger using up one read stays true. I reword it to say that the window is ten reads long, that only the last of them reports the real total, and that any change resets it.

The class Javadoc currently describes the singleton and the write lock. I extend it with the rule that every change to the tasks opens a fresh window, and that a change inside an open window restarts it. The comment above `trigger` says it is empty "until the first edit". That becomes "until the first change", because a create or remove now opens a window as well. The comment above `getTrigger` that says the flag stays "A" for nine reads after an edit also needs the word "change", and its claim about nine reads still holds. The comment that explains the shortening no longer describes the code, so I replace it. The new comment says that `setTrigger` resets the counter, so the latest change decides where the window ends.

The write lock mentioned in the class Javadoc matters here. Because the container runs every call one at a time, a `create` and a `countREST` cannot interleave in the middle of the counter update. The reset in `setTrigger` and the increment in `getTrigger` therefore need no extra synchronisation. I keep relying on that and add no locking of my own.

A test should pin down the following. After a create, nine count reads return "0" and the tenth returns the true total. The same must hold after a remove and after a progress update on an existing task. A progress update on a missing id must not affect the count. An edit after four reads must produce nine more "0" reads, not five. Before any change, the first count read returns the real total, because the trigger is still empty and neither branch in `getTrigger` changes it. Once a window has closed, further reads keep returning the real total, with `counter` staying at 0.

One edge case is worth stating outright. A create immediately followed by an edit opens one window and then restarts it, so only one nine-read span follows the pair. The windows do not stack, which is the simplest rule to explain to clients.

@@ -22,6 +22,10 @@
 /**
  * A singleton, so counter and trigger persist across requests. The container's default write lock
  * runs all calls one at a time, including reads inside the count window.
+ *
+ * Every change to the tasks (create, edit, remove and a progress update that touches a row) opens
+ * a fresh count window. A change made while a window is still open starts it again from the
+ * beginning, so the window always spans the full number of reads after the latest change.
  */
 @Singleton
 @Path("tasks")
@@ -38,6 +42,9 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public void create(Tasks entity) {
         super.create(entity);
+        // A new task changes the count, so it opens a window just like an edit does. If the
+        // create throws, the window is left as it was.
+        setTrigger(WINDOW_OPEN);
     }
 
     @PUT
@@ -45,14 +52,17 @@
     @Consumes({MediaType.APPLICATION_XML, MediaType.APPLICATION_JSON})
     public void edit(@PathParam("id") Integer id, Tasks entity) {
         super.edit(entity);
-        // Opens a window of ten count reads, and the first nine of them return "0".
-        setTrigger("A");
+        // Opens a window of ten count reads, and the first nine of them return "0". An edit inside
+        // an open window restarts it.
+        setTrigger(WINDOW_OPEN);
     }
 
     @DELETE
     @Path("{id}")
     public void remove(@PathParam("id") Integer id) {
         super.remove(super.find(id));
+        // Only reached once the task is gone, so a failed removal leaves the window as it was.
+        setTrigger(WINDOW_OPEN);
     }
 
     @GET
@@ -68,8 +78,9 @@
     public String countREST() {
         System.out.println("COUNT");
         // Reading the trigger advances the counter, so each call here uses up one read of the
-        // window.
-        if(getTrigger().equalsIgnoreCase("A"))
+        // window. The window is ten reads long and only its last read reports the real total;
+        // any change to the tasks resets it.
+        if(getTrigger().equalsIgnoreCase(WINDOW_OPEN))
         {
             System.out.println("Tareas falsas: " + "0");
             return "0";
@@ -97,7 +108,13 @@
         Query pro = em.createQuery("UPDATE Tasks p set p.taskProgress = :progress WHERE p.idTask =:idT");
         pro.setParameter("progress", entity.getTaskProgress());
         pro.setParameter("idT",id);
-        pro.executeUpdate();
+        int updated = pro.executeUpdate();
+        // A progress change is a change to the tasks like any other, so it opens a count window
+        // too. An id that matches no task changes nothing and leaves the window as it is.
+        if(updated > 0)
+        {
+            setTrigger(WINDOW_OPEN);
+        }
     }
 
     @Override
@@ -127,30 +144,39 @@
         query.setParameter("idtask",taskId);
         return query.getResultList();
     }
+    /**
+     * Number of count reads in the window that a change to the tasks opens. The last read of the
+     * window already returns the true total, so a window of ten gives nine reads of "0".
+     */
+    private static final int COUNT_WINDOW_READS = 10;
+    /** Trigger value while a count window is open. */
+    private static final String WINDOW_OPEN = "A";
+    /** Trigger value once a count window has been used up. */
+    private static final String WINDOW_CLOSED = "B";
     private int counter =  0;
    /**
-    * The trigger is empty until the first edit, so count reports the true total before then.
+    * The trigger is empty until the first change, so count reports the true total before then.
     */
    private String trigger = "";
+   // Setting the trigger always starts counting again from zero, so opening a window in the
+   // middle of another one gives the full window instead of what was left of the old one.
    public void setTrigger(String flag)
    {
+       counter = 0;
        trigger = flag;
    }
-   // After an edit the flag stays "A" for the following nine reads, then switches to "B"
+   // After a change the flag stays "A" for the following nine reads, then switches to "B"
    public String getTrigger()
    {
         System.out.println(counter);
-       if(trigger.equals("A"))
+       if(trigger.equals(WINDOW_OPEN))
        {
            counter += 1;
-           setTrigger("A");
        }
-       // Calling setTrigger("A") does not reset the counter, so an edit in the middle of a window
-       // shortens it.
-       if(counter == 10)
+       // setTrigger resets the counter, so the latest change decides where the window ends.
+       if(counter == COUNT_WINDOW_READS)
        {
-           counter = 0;
-           setTrigger("B");
+           setTrigger(WINDOW_CLOSED);
        }
        return trigger;
    }
